Every price and amount on a product comes back as text, so each caller has to parse it and decide alone what null, blank or non-numeric text means, and ordering products by that text puts "9" after "10". Let callers read each price and amount property as an exact number, with unreadable text giving no number rather than zero or an exception. Also let them get the products ordered by prouctprice in either direction with unpriced ones last, narrowed to an inclusive price range, and the lowest and highest price. Existing getters, setters, property names and the stored list must stay as they are.

The class comment states the gap itself: no method parses anything, and code that needs numbers from the price or amount fields has to parse them itself and cope with null, empty or non-numeric text. That pushes the same small decision onto every reader of a product. One caller may treat an empty price as zero, another may let a NumberFormatException escape, and both would be following the class as documented.

The comment on the properties names the second half of the problem: two prices compared as Strings are ordered by character. With prouctprice values "9", "10" and "12.50", a text sort gives "10", "12.50", "9". Any screen that offers a sort by price has to avoid that trap on its own, and nothing here helps it.

I want the text to stay exactly as it is and the number to be a second way of reading it. Changing the property types to a numeric type would be the obvious alternative, but it would break every caller that passes or receives a String, and it would lose the promise that whatever is set comes back unchanged. A value the server sends as "12.50" must still come back as "12.50".

BigDecimal is the right type for the number. These are prices and amounts, and a double cannot hold most decimal fractions exactly, which matters once someone compares against a limit or adds values up. BigDecimal is also in the standard library, so the only cost is an import, plus the collection classes the list operations need.

The naming needs care. The comment beside prouctprice warns that an accessor-based mapper looks for property names through the accessors. If I called the new readers getSomething, such a mapper would probably discover extra properties and start writing them out. So each reader is the property name followed by AsNumber, with no get or is prefix, and no instance field is introduced. For deduct_price that gives deduct_priceAsNumber, which keeps the underscore just as its getter does.

I take the properties whose names end in price or amount, because those are the ones the class comment singles out. That makes fourteen readers. I leave brokpricestr as text only, since it sits beside brokprice as a separate property and nothing promises that it holds a bare number. Guessing at properties whose content I cannot establish would only create readers that quietly return nothing.

All fourteen go through one private helper, so the rule for unreadable text exists once. Null gives null, blank text gives null, surrounding whitespace is trimmed, and anything BigDecimal rejects gives null as well. Returning zero would be worse than today, because a product with a missing price would look free and would sort as the cheapest. Throwing would make one bad record break a whole list.

The helper deliberately does not strip currency signs or grouping commas. "1,299" means one thing in some locales and another elsewhere, and a wrong number is harder to notice than an absent one. Such text therefore reads as no number, and the original String is still there through the getter for a caller who knows its format.

On the outer class I add the operations that need the whole list. The ordering method copies the list before sorting. The setter stores the caller's reference without a copy, so sorting in place would reorder a list that other code may be holding. For the values "9", "abc", "10" and "12.50", ascending order gives "9", "10", "12.50", "abc", and descending order gives "12.50", "10", "9", "abc".

Keeping unpriced products last in both directions is a conscious choice. If the descending order were simply the ascending one reversed, records without a usable price would jump to the top of the list, which nobody asking for the most expensive products wants. The comparator therefore settles the missing cases first and applies the direction only when both numbers exist. Collections.sort is stable, so "10" and "10.00", which compareTo treats as equal, keep their original order.

The range method includes both ends and treats a null bound as open. Bounds of 9 and 10 over the same four values give "9" and "10". A product without a readable price is never included, even with both bounds open, because it cannot be said to lie in any range. Bounds given the wrong way round match nothing, which I prefer to silently swapping them. The lowest and highest readers return 9 and 12.50 for that list, and null when no product has a readable price.

A list that was never set is a distinct state from an empty one here, and getProductInfo goes on showing the difference. For the derived lists I return an empty list in both cases, since a caller asking for sorted or filtered products wants something it can iterate. A null entry inside the list counts as unpriced: it sorts last and stays out of ranges.

The comparator parses the text each time it compares two products. I considered working out all the numbers beforehand, but that needs a parallel structure or a cached field that goes stale when a setter runs. Product lists of this kind are probably short, so reading the current text every time is the simpler choice and always agrees with it.

Tests should pin down that the text getter still returns "12.50" untouched while its number equals 12.50, that null, blank, "abc" and "1,299" all give null, and that " 9 " gives 9. For the list they should check both directions with an unpriced product in the middle, the order of equal prices, both ends of a range, open bounds, and that the list held by the model keeps its own order afterwards. The class comment also has to change, because its statement that nothing is parsed and that the outer class only wraps a list stops being true.

@@ -1,12 +1,18 @@
 /*
- * Holds a list of product records as plain data: the outer class only wraps a List of
- * ProductInfoDTO, and the nested class carries one product's properties, each as a String with a
- * matching getter and setter. No method parses, validates or derives anything, so whatever text is
- * set comes back unchanged, and a property never set reads as null. Code that needs numbers from
- * the price or amount fields has to parse them itself and handle null, empty or non-numeric text.
+ * Holds a list of product records: the outer class wraps a List of ProductInfoDTO, and the nested
+ * class carries one product's properties, each as a String with a matching getter and setter. The
+ * getters and setters parse and validate nothing, so whatever text is set comes back unchanged, and
+ * a property never set reads as null. Numbers are read through separate methods: each price and
+ * amount property has one whose name ends in AsNumber, and the outer class orders and filters its
+ * list by the number in prouctprice. Text that is null, blank or not a number reads as a null
+ * number, never as zero and never as an exception.
  */
 package com.norlelix.app.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AModel {
@@ -30,6 +36,106 @@
     }
 
     /**
+     * Returns the products ordered by the number in prouctprice, as a new list; the list held here
+     * keeps its own order. Products whose prouctprice is not a readable number come last in both
+     * directions, and products with equal prices keep the order they have in the held list. The
+     * result is empty, never null, when no list has been set.
+     */
+    public List<ProductInfoDTO> productInfoByProuctprice(final boolean ascending) {
+        List<ProductInfoDTO> ordered = copyOfProductInfo();
+        Collections.sort(ordered, new Comparator<ProductInfoDTO>() {
+            @Override
+            public int compare(ProductInfoDTO left, ProductInfoDTO right) {
+                BigDecimal leftPrice = prouctpriceOf(left);
+                BigDecimal rightPrice = prouctpriceOf(right);
+                if (leftPrice == null && rightPrice == null) {
+                    return 0;
+                }
+                if (leftPrice == null) {
+                    return 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns, as a new list in the held order, the products whose prouctprice lies between the two
+     * bounds, both included. A null bound leaves that end open. Products whose prouctprice is not a
+     * readable number are always left out, and a lowest bound above the highest one matches nothing.
+     */
+    public List<ProductInfoDTO> productInfoPricedBetween(BigDecimal lowest, BigDecimal highest) {
+        List<ProductInfoDTO> matching = new ArrayList<ProductInfoDTO>();
+        for (ProductInfoDTO product : copyOfProductInfo()) {
+            BigDecimal price = prouctpriceOf(product);
+            if (price == null) {
+                continue;
+            }
+            if (lowest != null && price.compareTo(lowest) < 0) {
+                continue;
+            }
+            if (highest != null && price.compareTo(highest) > 0) {
+                continue;
+            }
+            matching.add(product);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the smallest readable prouctprice in the list, or null when no product has one.
+     */
+    public BigDecimal lowestProuctprice() {
+        return outermostProuctprice(false);
+    }
+
+    /**
+     * Returns the largest readable prouctprice in the list, or null when no product has one.
+     */
+    public BigDecimal highestProuctprice() {
+        return outermostProuctprice(true);
+    }
+
+    private BigDecimal outermostProuctprice(boolean highest) {
+        BigDecimal found = null;
+        for (ProductInfoDTO product : copyOfProductInfo()) {
+            BigDecimal price = prouctpriceOf(product);
+            if (price == null) {
+                continue;
+            }
+            if (found == null) {
+                found = price;
+            } else if (highest ? price.compareTo(found) > 0 : price.compareTo(found) < 0) {
+                found = price;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The list held here may be shared with the caller that set it, so the methods above work on a
+     * copy; a list that was never set is copied as an empty one.
+     */
+    private List<ProductInfoDTO> copyOfProductInfo() {
+        List<ProductInfoDTO> copy = new ArrayList<ProductInfoDTO>();
+        if (productInfo != null) {
+            copy.addAll(productInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * A null entry in the list counts as a product without a price.
+     */
+    private static BigDecimal prouctpriceOf(ProductInfoDTO product) {
+        return product == null ? null : product.prouctpriceAsNumber();
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing AModel; it has only
      * the implicit no-argument constructor, and every property is filled through its setter.
      */
@@ -38,7 +144,8 @@
         /**
          * All properties are String, including ids, prices, amounts and counts: a price set as
          * "12.50" comes back as the same text, and comparing two prices as Strings orders them by
-         * character, so "9" sorts after "10".
+         * character, so "9" sorts after "10". To compare or calculate, use the AsNumber method of
+         * the price or amount property instead of its getter.
          */
         private String id;
         private String productid;
@@ -172,6 +279,27 @@
             this.saleprice = saleprice;
         }
 
+        /**
+         * The AsNumber methods read the current text of a property as an exact number, or null when
+         * the text is not one. They carry no get prefix on purpose: an accessor-based mapper would
+         * otherwise take each of them for a further property of the product.
+         */
+        public BigDecimal prouctpriceAsNumber() {
+            return toNumber(prouctprice);
+        }
+
+        public BigDecimal bullamountAsNumber() {
+            return toNumber(bullamount);
+        }
+
+        public BigDecimal supplypriceAsNumber() {
+            return toNumber(supplyprice);
+        }
+
+        public BigDecimal salepriceAsNumber() {
+            return toNumber(saleprice);
+        }
+
         public String getIsdist() {
             return isdist;
         }
@@ -228,6 +356,26 @@
             this.higprice = higprice;
         }
 
+        public BigDecimal jdpriceAsNumber() {
+            return toNumber(jdprice);
+        }
+
+        public BigDecimal tmpriceAsNumber() {
+            return toNumber(tmprice);
+        }
+
+        public BigDecimal lowpriceAsNumber() {
+            return toNumber(lowprice);
+        }
+
+        public BigDecimal midpriceAsNumber() {
+            return toNumber(midprice);
+        }
+
+        public BigDecimal higpriceAsNumber() {
+            return toNumber(higprice);
+        }
+
         public String getDeduct_price() {
             return deduct_price;
         }
@@ -236,6 +384,13 @@
             this.deduct_price = deduct_price;
         }
 
+        /**
+         * Keeps the underscore of the property name, as the getter and setter do.
+         */
+        public BigDecimal deduct_priceAsNumber() {
+            return toNumber(deduct_price);
+        }
+
         public String getCashvalue() {
             return cashvalue;
         }
@@ -284,6 +439,13 @@
             this.brokprice = brokprice;
         }
 
+        /**
+         * Reads brokprice only; brokpricestr is a separate property and stays plain text.
+         */
+        public BigDecimal brokpriceAsNumber() {
+            return toNumber(brokprice);
+        }
+
         public String getProuctIntegrate() {
             return prouctIntegrate;
         }
@@ -300,6 +462,10 @@
             this.marketprice = marketprice;
         }
 
+        public BigDecimal marketpriceAsNumber() {
+            return toNumber(marketprice);
+        }
+
         public String getSalecount() {
             return salecount;
         }
@@ -338,6 +504,34 @@
 
         public void setGive_bullamount(String give_bullamount) {
             this.give_bullamount = give_bullamount;
+        }
+
+        public BigDecimal give_profitamountAsNumber() {
+            return toNumber(give_profitamount);
+        }
+
+        public BigDecimal give_bullamountAsNumber() {
+            return toNumber(give_bullamount);
+        }
+
+        /**
+         * The one rule for all AsNumber methods: surrounding whitespace is ignored, and null, blank
+         * or non-numeric text gives null. Currency signs and grouping commas are not stripped, so
+         * "1,299" gives null rather than a guess at what the comma means.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
